The Data Matrix writer rejects bad input with IllegalArgumentException and a clear message: empty contents, the wrong format, negative sizes. Hint values are different. If a caller puts something of the wrong type under the shape, minimum size or maximum size hint, for example the shape's name as a string, the cast fails with a ClassCastException that does not say which hint was wrong. The writer should reject such values the same way as its other arguments, with an IllegalArgumentException naming the hint, the expected type and the type received. Valid and absent hints must behave exactly as today.

Today encode reads three hints when a map is given. It casts hints.get(EncodeHint.DATA_MATRIX_SHAPE) to SymbolShape and the MIN_SIZE and MAX_SIZE values to Dimension. An absent shape falls back to SymbolShape.FORCE_NONE, and absent sizes stay null. A comment above the block says openly that a value of the wrong type throws ClassCastException. Every other check in encode throws IllegalArgumentException with a message naming the bad value. Hints are loosely typed caller input, the map is declared Map<EncodeHint, ?>, so the writer itself is where the wrong type surfaces. A ClassCastException from inside encode looks like a fault in the writer, not a mistake by the caller, and it does not name the hint.

There are two concrete cases. Suppose a caller puts the string "FORCE_SQUARE" under DATA_MATRIX_SHAPE. Today encode throws ClassCastException, saying that java.lang.String cannot be cast to SymbolShape. With the fix it throws IllegalArgumentException saying the hint DATA_MATRIX_SHAPE must be a SymbolShape but got java.lang.String. The hint's text probably comes from the enum constant's default toString. Now suppose an Integer sits under MIN_SIZE. Today that is again a ClassCastException at the cast. Afterwards it is an IllegalArgumentException naming MIN_SIZE, Dimension and java.lang.Integer.

I will add one small private generic helper that takes the hint map, the key and the expected Class. It returns null when the value is absent, throws IllegalArgumentException when type.isInstance fails, and otherwise returns type.cast(value). All three hints then go through it. This is better than writing an instanceof check three times inline: one helper keeps the message format the same for all three, and the hint block gets shorter. A try/catch around the existing casts could also turn ClassCastException into IllegalArgumentException. But the handler would have to work out which cast failed, and it would hide the types involved, so I prefer the explicit check. The helper uses only Class.isInstance, Class.cast, Class.getSimpleName and getClass().getName(), all from the standard library.

Meanwhile the two size lines, minSize = requestedMinSize != null ? requestedMinSize : null, are just assignments. With the helper they become a direct assignment of its result, which reads the same way. The shape line keeps its FORCE_NONE fallback. The else branch for a null map stays as it is.

Edge cases: a key that is present with a null value still counts as absent, because the helper returns null before any type check. That matches today, since a cast of null succeeds. A subclass of Dimension or SymbolShape is still accepted, because isInstance agrees with what the cast allowed. Nothing after the hint block changes, so HighLevelEncoder.encode and SymbolInfo.lookup get the same values as before for every input that works now. The only visible difference is the exception type and message for inputs that already failed.

The comment above the hint block states the old ClassCastException behaviour, and that is no longer true, so I am rewriting it. The file's header comment and the class javadoc should also state that wrong-typed hint values are rejected with IllegalArgumentException. The class javadoc should list which hints are recognised and which types they need. Callers then learn the contract without reading the body.

A test should pin down three things. First, a String under DATA_MATRIX_SHAPE gives IllegalArgumentException, and the message contains DATA_MATRIX_SHAPE and java.lang.String. Second, an Integer under MIN_SIZE or MAX_SIZE does the same with the matching name. Third, the valid path still produces the same BitCanvas for a sample string: with no hints, with an explicit SymbolShape, and with a map that holds the shape key set to null.

I leave the order of checks alone. Empty contents, the wrong format and negative dimensions are still checked before the hints are read, so those messages take priority exactly as now. I am also not adding any check on the values themselves, such as a minimum size larger than the maximum size. That belongs to the encoder and the symbol lookup, not to reading the map.

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into a Data Matrix symbol drawn on a BitCanvas. encode checks its arguments,
- * reads optional shape and size hints, and encodes the text into codewords. It then looks up a
+ * reads optional shape and size hints, rejecting values of the wrong type with an
+ * IllegalArgumentException, and encodes the text into codewords. It then looks up a
  * symbol size that fits them, appends error correction and places the modules. encodeMatrix adds
  * the alignment patterns around each data region, and renderMatrix scales the result to the
  * requested size.
@@ -11,6 +12,11 @@
 
 /**
  * This object renders a Data Matrix code as a {@link BitCanvas}.
+ * <p>
+ * Recognised hints are {@link EncodeHint#DATA_MATRIX_SHAPE}, whose value must be a
+ * {@link SymbolShape}, and {@link EncodeHint#MIN_SIZE} and {@link EncodeHint#MAX_SIZE}, whose values
+ * must be {@link Dimension}s. A value of any other type is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class DataMatrixWriter implements BarcodeWriter {
      @Override
@@ -33,16 +39,14 @@
         final SymbolShape shape;
         final Dimension minSize;
         final Dimension maxSize;
-        // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
+        // A hint value of the wrong type is rejected with an IllegalArgumentException naming the hint.
         // An absent shape means no forced shape, and absent sizes stay null.
         if (hints != null) {
-            SymbolShape requestedShape = (SymbolShape) hints.get(EncodeHint.DATA_MATRIX_SHAPE);
+            SymbolShape requestedShape = getHint(hints, EncodeHint.DATA_MATRIX_SHAPE, SymbolShape.class);
             shape = requestedShape != null ? requestedShape : SymbolShape.FORCE_NONE;
 
-            Dimension requestedMinSize = (Dimension) hints.get(EncodeHint.MIN_SIZE);
-            minSize = requestedMinSize != null ? requestedMinSize : null;
-            Dimension requestedMaxSize = (Dimension) hints.get(EncodeHint.MAX_SIZE);
-            maxSize = requestedMaxSize != null ? requestedMaxSize : null;
+            minSize = getHint(hints, EncodeHint.MIN_SIZE, Dimension.class);
+            maxSize = getHint(hints, EncodeHint.MAX_SIZE, Dimension.class);
         } else {
             shape = SymbolShape.FORCE_NONE;
             minSize = null;
@@ -65,6 +69,24 @@
         placer.placeAll();
 
         return encodeMatrix(placer, symbolInfo, width, height);
+    }
+
+    /**
+     * Reads an optional hint value and checks that it has the type this writer expects.
+     *
+     * @return the value, or null if the hint is absent
+     * @throws IllegalArgumentException if the value is present but of another type
+     */
+    private static <T> T getHint(Map<EncodeHint, ?> hints, EncodeHint hint, Class<T> type) {
+        Object value = hints.get(hint);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + hint + " must be a " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private static BitCanvas encodeMatrix(final DataMatrixPlacer placer, final SymbolInfo symbolInfo, final int maxWidth, final int maxHeight) {
